DSAParameter accepts values that cannot be p, q and g. Built from BigIntegers, it takes zero and negative numbers, and a q or g as large as p, so swapped arguments can go unnoticed. A negative value is even returned by the getters as a different, positive number. Such values should be refused with an IllegalArgumentException that says which parameter is wrong and why.

When an encoded sequence has an element that is not an INTEGER, the error should likewise name p, q or g. Encodings that parse today must keep parsing, whatever their values.

There are two ways into this class, and each handles bad input poorly in its own way. The public constructor takes three BigInteger arguments and wraps them straight into ASN1Integer fields, and its own comment says it makes no check on their sizes or their relation to each other. The private constructor checks that the sequence has three elements and then hands each one to ASN1Integer.getInstance without saying which parameter it is reading.

The public constructor is the more serious case, because nothing fails there at all. The comment on getG explains that getPositiveValue reads the stored integer as unsigned. That suits an encoding whose leading bit is set, but it means a negative BigInteger goes in and a different number comes out.

Take p = -5 as an example. Today it is stored as an ASN1Integer holding -5, which is the single byte 0xFB. Read as unsigned, that byte is 251, so getP returns 251 while the encoded form still carries -5. The object disagrees with its caller and with its own encoding. With the check in place, the constructor throws an IllegalArgumentException reading "DSA parameter p must be positive, but it is negative", and no such object exists.

Zero does not have that mismatch, since it reads back as zero, but it is no more usable as a modulus, a subgroup order or a generator. I treat it as the same kind of mistake and test signum() <= 0. The message says whether the value is zero or negative, because the two usually come from different slips: an uninitialised value in one case, and probably a byte array turned into a signed number in the other.

The other weakness is the shape of the signature. All three arguments have the same type, so the compiler cannot help a caller who puts them in the wrong order. What the class can see is size: q divides p - 1 and g is a residue modulo p, so both are smaller than p in any real parameter set. Comparing q and g with p costs almost nothing and catches most wrong orders.

Small numbers show it well. The triple p = 23, q = 11, g = 4 is a valid toy set, and it passes every check: all positive, with 11 and 4 both below 23. If the first two are swapped, the constructor today stores p = 11 and q = 23 without complaint. Afterwards it throws "DSA parameter q must be smaller than p: q has 5 bits, p has 4 bits".

I report bit lengths rather than the numbers themselves. Real values of p run to hundreds of decimal digits, and a message full of them hides the point. With a 1024-bit p and a 160-bit q in the wrong places, the two lengths make the swap obvious. When the lengths happen to be equal the message is less telling, but it still states the rule that was broken and names the parameter.

These checks do not catch everything, and I want the comment to say so. Swapping only q and g leaves two values that are both below p, and that passes. I could go on to test that q divides p - 1, or that p and q are prime, but that is validation of a parameter set as mathematics, and it belongs with whatever generates or consumes the set. Here I only want to refuse values that are out of range on their face.

The obvious alternative is to put the same checks in the private constructor so that both routes follow one rule. I decide against it. The getters deliberately cope with encoded integers whose sign bit is set, so rejecting negative elements would turn away input the class is written to read. Stored or received encodings may also hold odd values that somebody still needs to load and look at. The sequence route therefore keeps accepting every value it accepts now, and the comments state the difference so that nobody reads it as an oversight.

What the sequence route does need is a better error. Suppose the second of three elements is an OCTET STRING. ASN1Integer.getInstance refuses it, probably with an IllegalArgumentException that describes only the object it was handed, so the reader has to work out that q was the culprit. I catch that exception, put the parameter name in front of its message, and keep the original as the cause. The type stays IllegalArgumentException, so a caller that catches it today still does.

I keep the catch narrow on purpose. Only IllegalArgumentException from the conversion is rewrapped, and nextElement() is called outside the try, so a failure of the enumeration itself is not mislabelled as a bad integer. Elements are still read one after another in p, q, g order, so when two are bad the first one is reported.

A null BigInteger gets no special handling. The sign check calls signum() on it, which throws a NullPointerException, and wrapping a null in an ASN1Integer probably ends the same way today. All the checks run before any field is assigned, and signs are tested before sizes, so a negative p is reported as negative rather than as a p that is too small for q.

The compatibility risk lies with callers that pass placeholder numbers to the public constructor, for example 1, 1 and 1 just to obtain an object. Those would now fail, because q and g are not smaller than p. I know of no such caller, but test code elsewhere in the program is the first place to check. Genuine DSA parameters satisfy every condition, so they are stored exactly as before.

A test should pin down both sides. For the public constructor: 23, 11, 4 builds, and the getters return the same numbers; a zero and a negative value in each position is refused with that position's name; q equal to p and g equal to p are refused, since the comparison is strict. For the sequence route: a non-integer in each position gives a message naming it and carries a cause, while a three-element sequence holding a negative integer, and one with q larger than p, still parse.

@@ -3,9 +3,13 @@
  * from an ASN.1 SEQUENCE of exactly three INTEGERs. The getInstance overloads route tagged
  * objects, existing instances and other encodable input to the private sequence constructor, which
  * reads the elements in p, q, g order; toASN1Primitive writes them back in that same order, so
- * parsing its output gives equal values. The static decode method rebuilds the constructor's error
- * message text from packed int blocks using the class-wide key array decodeKey and reflectively
- * loaded helper methods. Several methods also step the shared static counters as they run.
+ * parsing its output gives equal values. An element that cannot be read as an INTEGER is reported
+ * under the name of the parameter it stands for. The public constructor takes the three values
+ * directly and refuses any that is zero or negative, and a q or g that is not smaller than p; the
+ * sequence constructor leaves the values unchecked, so unusual encodings can still be read. The
+ * static decode method rebuilds the text of the sequence size error from packed int blocks using
+ * the class-wide key array decodeKey and reflectively loaded helper methods. Several methods also
+ * step the shared static counters as they run.
  */
 package org.spongycastle.asn1.x509;
 
@@ -54,7 +58,9 @@
             1383012634, -1039268242};
     /**
      * Stored as ASN1Integer so toASN1Primitive can add them to the sequence directly; the getters
-     * convert them to BigInteger.
+     * convert them to BigInteger. In an instance built from BigInteger values all three are
+     * positive and both q and g are smaller than p; in a parsed instance they are whatever the
+     * sequence held.
      */
     ASN1Integer p;
     ASN1Integer q;
@@ -91,7 +97,10 @@
 
     /**
      * Accepts an existing DSAParameter, anything ASN1Sequence.getInstance can turn into a
-     * sequence, or null.
+     * sequence, or null. The values in a parsed sequence are not checked for sign or size.
+     *
+     * @throws IllegalArgumentException if the sequence does not hold exactly three elements, or if
+     *         one of them cannot be read as an INTEGER, in which case the message names p, q or g
      */
     public static DSAParameter getInstance(
             Object paramObject)
@@ -123,8 +132,12 @@
     }
 
     /**
-     * Precondition: the sequence holds exactly three elements, each acceptable to
-     * ASN1Integer.getInstance, in the order p, q, g.
+     * Reads p, q and g, in that order, from a sequence that must hold exactly three elements, each
+     * acceptable to ASN1Integer.getInstance; anything else is an IllegalArgumentException.
+     *
+     * The values are taken as encoded. Unlike the public constructor, this one does not refuse a
+     * negative integer or compare q and g with p, because the getters read the stored bytes as
+     * unsigned and existing encodings have to stay readable.
      */
     private DSAParameter(
             ASN1Sequence paramASN1Sequence)
@@ -160,9 +173,9 @@
         // The enumeration follows the encoded order, so the first element becomes p, the second q
         // and the third g.
         Enumeration localEnumeration = paramASN1Sequence.getObjects();
-        this.p = ASN1Integer.getInstance(localEnumeration.nextElement());
-        this.q = ASN1Integer.getInstance(localEnumeration.nextElement());
-        this.g = ASN1Integer.getInstance(localEnumeration.nextElement());
+        this.p = readElement(localEnumeration, "p");
+        this.q = readElement(localEnumeration, "q");
+        this.g = readElement(localEnumeration, "g");
         int i2 = flowCounter + 65;
         flowState = i2 % 128;
         if (i2 % 2 != 0)
@@ -172,22 +185,89 @@
     }
 
     /**
-     * Builds the parameters from values already in hand, with no check on their sizes or their
-     * relation to each other.
+     * Builds the parameters from values already in hand, given in the order p, q, g.
+     *
+     * Only the range of the values is checked, which catches a lost sign and most mixed-up
+     * argument orders. A swap of q and g alone can pass, and neither primality nor the relation
+     * between q and p - 1 is tested.
+     *
+     * @param paramBigInteger1 the prime modulus p
+     * @param paramBigInteger2 the subgroup order q, smaller than p
+     * @param paramBigInteger3 the generator g, smaller than p
+     * @throws IllegalArgumentException if a value is zero or negative, or if q or g is not smaller
+     *         than p; the message names the parameter at fault
      */
     public DSAParameter(
             BigInteger paramBigInteger1,
             BigInteger paramBigInteger2,
             BigInteger paramBigInteger3)
     {
+        // Signs come first, so a negative p is reported as negative and not as a q that is too
+        // large for it.
+        checkPositive(paramBigInteger1, "p");
+        checkPositive(paramBigInteger2, "q");
+        checkPositive(paramBigInteger3, "g");
+        checkBelowP(paramBigInteger2, "q", paramBigInteger1);
+        checkBelowP(paramBigInteger3, "g", paramBigInteger1);
         this.p = new ASN1Integer(paramBigInteger1);
         this.q = new ASN1Integer(paramBigInteger2);
         this.g = new ASN1Integer(paramBigInteger3);
     }
 
     /**
+     * Reads the next element of the sequence as an INTEGER. ASN1Integer.getInstance knows only the
+     * object it is given, so the name of the parameter is put in front of its message here, and
+     * its exception is kept as the cause.
+     */
+    private static ASN1Integer readElement(
+            Enumeration paramEnumeration, String paramName)
+    {
+        Object localObject = paramEnumeration.nextElement();
+        try
+        {
+            return ASN1Integer.getInstance(localObject);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
+            throw new IllegalArgumentException("DSA parameter " + paramName + " cannot be read as an INTEGER: "
+                    + localIllegalArgumentException.getMessage(), localIllegalArgumentException);
+        }
+    }
+
+    /**
+     * Refuses zero and negative values. A negative one would be stored with its sign but come back
+     * from the getters as a different, positive number.
+     */
+    private static void checkPositive(
+            BigInteger paramBigInteger, String paramName)
+    {
+        int i1 = paramBigInteger.signum();
+        if (i1 <= 0)
+        {
+            throw new IllegalArgumentException("DSA parameter " + paramName + " must be positive, but it is "
+                    + (i1 == 0 ? "zero" : "negative"));
+        }
+    }
+
+    /**
+     * Refuses a q or g that is equal to p or larger. The message gives bit lengths instead of the
+     * values, which are too long to read and whose lengths already show a swapped p and q.
+     */
+    private static void checkBelowP(
+            BigInteger paramBigInteger, String paramName, BigInteger paramP)
+    {
+        if (paramBigInteger.compareTo(paramP) >= 0)
+        {
+            throw new IllegalArgumentException("DSA parameter " + paramName + " must be smaller than p: "
+                    + paramName + " has " + paramBigInteger.bitLength() + " bits, p has "
+                    + paramP.bitLength() + " bits");
+        }
+    }
+
+    /**
      * getPositiveValue reads the stored integer as unsigned, so the result is never negative, even
-     * when the encoded bytes have the sign bit set.
+     * when the encoded bytes have the sign bit set. Only a parsed instance can hold such bytes; the
+     * public constructor refuses negative values, so what it was given is what is returned here.
      */
     public BigInteger getG()
     {
